After a successful refund request, the goods only leave their order if that row happens to be on screen; otherwise they stay listed. Tapping refund on goods no longer refundable also leaves the whole window dimmed. Refunded goods should always disappear, and the window should dim only behind the refund popup.

When a refund succeeds, refuseSuccess finds the matching goods, sets their refund status to 2, and then asks baseQuickAdapter for the nested RecyclerView of that order. The removal sits entirely behind the recyclerView != null check, so a row that has been scrolled away keeps its refunded goods. Nothing notifies the outer adapter either, so a row view held just off screen can probably come back still showing its old refund button. Tapping that button exposes the second half of the problem: the click handler calls setAlpha(0.5f) before it checks the status, and returns without opening the popup. Only the popup's dismiss listener restores the alpha, so the window stays dimmed.

The goods belong to the order, so I want to remove them from getParts_list() directly and call notifyItemChanged for that order's position. Whether a view exists then stops mattering. Keeping the nested lookup and adding a fallback for the null case would leave two removal paths that have to agree. The nested adapter probably wraps the same list, so also removing through it would risk dropping two goods. In the click handler, the dimming only has to move below the status check, next to the code that opens the popup.

Take an order with goods 11 and 12, where 12 is refunded while the row is off screen. Today the order still holds both, with 12 at status 2; afterwards it holds only 11. On screen, both versions end with just 11. For a tap on goods at status 2, today the alpha goes to 0.5 and no popup appears; afterwards the handler returns with the alpha untouched. At status 1 the window still dims and the popup opens.

The off-screen case also affects the next refund: an order with one goods item is removed entirely, and a leftover refunded item defeats that. The comment describing the on-screen condition has to change too. A test should pin down the goods list after an off-screen success, and the window alpha after a tap at status 2.

@@ -318,14 +318,14 @@
               strings.add(data.get(position).getP_logo());
               preImg(strings, 0);
             } else if (view.getId() == R.id.refuse) {
-              // This dims the window behind the refund popup. The popup's dismiss listener
-              // restores alpha to 1.
-              setAlpha(0.5f);
               if (((PayedBean.PartsListBean) childAdapter.getData().get(position))
                       .getOp_refund_status()
                   != 1) {
                 return;
               }
+              // This dims the window behind the refund popup. The popup's dismiss listener
+              // restores alpha to 1, so it must not run when no popup is opened.
+              setAlpha(0.5f);
               // Both ids are kept for the refund request in onClick and for locating the goods in
               // refuseSuccess.
               refuseId = ((PayedBean.PartsListBean) childAdapter.getData().get(position)).getOp_id();
@@ -488,7 +488,7 @@
     if (refuseId == -1 || refused_oId == -1) return;
     // Finds the order whose id matches refused_oId. An order with one goods item is removed
     // entirely. Otherwise the goods with op_id refuseId get refund status 2 and are dropped from
-    // the nested adapter, but only if that row's view is currently on screen.
+    // the order's own goods list, whether or not that row's view is currently on screen.
     for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
       // 遍历是否可以找到订单id = refused_oid
       if (baseQuickAdapter.getData().get(i).getO_id() == refused_oId) {
@@ -503,14 +503,10 @@
             if (baseQuickAdapter.getData().get(i).getParts_list().get(j).getOp_id()
                 == refuseId) {
               baseQuickAdapter.getData().get(i).getParts_list().get(j).setOp_refund_status(2);
-              RecyclerView recyclerView =
-                  (RecyclerView) baseQuickAdapter.getViewByPosition(i, R.id.list_view);
-              if (recyclerView != null) {
-                BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                // 从条目中移除op_id = refuseId的商品
-                adapter.getData().remove(j);
-                adapter.notifyDataSetChanged();
-              }
+              // 从条目中移除op_id = refuseId的商品
+              baseQuickAdapter.getData().get(i).getParts_list().remove(j);
+              // Rebinding the row rebuilds its nested list from the shortened goods list.
+              baseQuickAdapter.notifyItemChanged(i);
             }
           }
         }
